The map screen is supposed to stop the user picking an address outside the requested city and area. Today, if the area is empty or the map reports no district, the city is not checked at all. Each level should be enforced whenever it can be compared.

In onGetReverseGeoCodeResult the region check sits behind one combined condition. If mapCity, mapDistrict, city or area is empty, querySuccess is forced to true. So one missing value on any level turns off the check for both levels. The common case is a caller that passes a city but no area. isLocationMismatch treats that as a valid request, and the district search centres the map on the city. After that, though, the user can drag the map into a different city and still get a full POI list. The same thing happens when the geocoder returns a city but an empty district for some point: the city comparison is skipped.

The fix is to compare city and district separately. Each comparison keeps today's rule: a substring match in either direction, and an empty name on either side counts as a match for that level only. I put that rule in a small private helper and call it once per level. That is clearer than repeating the two empty tests and the two contains calls for each level. I also leave the outer structure alone. A null component still gives true, a failed check still shows the banner and clears the adapter, and a pass still filters the POI list as before. I am not adding a province check here. That would be a new rule, not a repair of the existing one.

Example: city "Hangzhou", area "", and the map reports city "Shanghai", district "Pudong". Today the empty area makes querySuccess true and the Shanghai POIs are listed. With separate checks, matchCity is false, so the banner appears with "Hangzhou" as the region and the list is emptied. When both levels are set, the result is unchanged. City "Hangzhou", area "North District", map "Hangzhou"/"North" still passes. The same city with map district "West" still fails. If city is empty, the city level is skipped as before and only the area decides.

A test should cover three cases: an empty area combined with a mismatched city, an empty map district combined with a mismatched city, and both levels present, to confirm the old behaviour stays the same.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * True when a required region name and the name reported by the map match by substring in
+     * either direction, or when either name is empty and so cannot be compared.
+     */
+    private boolean regionMatches(String required, String actual) {
+        if (TextUtils.isEmpty(required) || TextUtils.isEmpty(actual)) {
+            return true;
+        }
+        return actual.contains(required) || required.contains(actual);
+    }
+
+    /**
      * 加载地图中心点
      */
     private double[] loadCityCenter() {
@@ -566,16 +577,13 @@
                 Logger.log("mapCityAndDistrict mapCity:" + mapCity);
                 Logger.log("mapCityAndDistrict mapDistrict:" + mapDistrict);
 
-                // Missing names on either side count as inside the region. Otherwise city and
-                // district must both match by substring in either direction; for example area
-                // "North District" against map district "North" passes.
-                if (TextUtils.isEmpty(mapCity) || TextUtils.isEmpty(mapDistrict) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
-                    querySuccess = true;
-                } else {
-                    boolean matchCity = mapCity.contains(city) || city.contains(mapCity);
-                    boolean matchArea = mapDistrict.contains(area) || area.contains(mapDistrict);
-                    querySuccess = matchCity && matchArea;
-                }
+                // City and district are checked separately, so a missing name on either side
+                // only skips its own level. Otherwise the names must match by substring in either
+                // direction; for example area "North District" against map district "North"
+                // passes.
+                boolean matchCity = regionMatches(city, mapCity);
+                boolean matchArea = regionMatches(area, mapDistrict);
+                querySuccess = matchCity && matchArea;
             } else {
                 querySuccess = true;
             }
